The crop processor handles only the good case. A BitmapSourceDrawable whose bitmap is missing or already recycled makes process() throw instead of returning. For a recycled bitmap, a full-size target bitmap has already been allocated and is then abandoned. A null drawable comes back wrapped in a fixed-size shell around nothing. A drawable with no intrinsic size, such as a plain color, is handed to the pivot crop, which has no real size to work from.

Callers already have to handle a null result when memory runs out. These inputs should end in that null result or in a sensible stretch, never in a crash.

Today process() looks at two things only: whether the target width and height are positive, and whether the drawable is a BitmapSourceDrawable. In the bitmap branch it reads the source bitmap, allocates a width by height RGB_565 bitmap, builds a CROP_BY_PIVOT matrix from the source size, draws, and recycles the source. The only failure it expects is an OutOfMemoryError, which it turns into a null result. Every other drawable is wrapped in a pivot-cropping ScaleDrawable inside a FixedSizeDrawable.

The bitmap branch assumes getBitmap() returns a live bitmap. If it returns null, the call that builds the matrix reads source.getWidth() and throws a NullPointerException. Only OutOfMemoryError is caught, so that escapes process() entirely.

If the bitmap has already been recycled, for instance because the same drawable went through this processor before or a cache evicted it, things go further before they fail. Bitmap.createBitmap allocates the full target bitmap first, and then canvas.drawBitmap refuses the recycled source with a runtime exception. The freshly allocated bitmap is simply dropped.

Take a 200 by 100 target and a recycled source. The current lines allocate 200 × 100 × 2 bytes, which is 40,000 bytes of RGB_565, and then throw. Under the new lines the check runs before any allocation, and process() returns null.

Null is the right answer for an unreadable bitmap. The OutOfMemoryError path already returns null, and the comment in that catch block already tells callers to be ready for it. Since null can already come back when memory runs out, no new contract appears.

I considered passing such a drawable through the per-draw ScaleDrawable path instead. That only moves the failure: a drawable whose bitmap is recycled would probably throw the same way when it is drawn later, away from any useful stack. Returning it unchanged is no better, since it does not have the promised size and is still unusable. So the bitmap is checked up front, and null, recycled and zero-sized bitmaps are all refused in one place. A valid Bitmap probably never reports a zero side, but that check costs nothing and keeps the matrix from being built from a zero source size.

To do this I read the bitmap before the try block, which means the if needs braces around the check and the try. The body of the try keeps its current indentation, so the drawing code itself is untouched. The source variable is now declared outside the try, and the successful path reads it exactly as before.

A null drawable is the second gap. With positive sizes it is not a BitmapSourceDrawable, so it falls into the ScaleDrawable path. The caller gets back a non-null FixedSizeDrawable wrapping a ScaleDrawable wrapping nothing. That looks like content, and it can fail much later when drawn or measured. Returning null at the top of process() is more honest.

This is one difference a caller can observe for valid sizes. Today a null drawable with a 200 by 100 target yields a non-null wrapper; afterwards it yields null. With a non-positive width or height it returns null both before and after, because the unchanged-passthrough branch already returned the null input.

The third gap is a drawable without an intrinsic size. A ColorDrawable or a shape without a set size reports -1 from getIntrinsicWidth and getIntrinsicHeight. CROP_BY_PIVOT means scaling content of a known size until it covers the bounds and shifting it around the pivot. With a size of -1 or 0 that computation has nothing meaningful to work with. ScaleDrawable probably divides by, or scales from, that size, so the result ranges from a degenerate transform to a flipped one.

Such a drawable has no content to crop. Filling the fixed area is exactly what it would do anyway, so the new lines give it the target bounds and wrap it directly in a FixedSizeDrawable of width by height. That keeps the promise that the result is exactly width by height without involving the pivot at all. Drawables with a positive intrinsic width and height still take the ScaleDrawable path unchanged, with the same bounds and pivot.

The two checks live in small private static helpers at the end of the class, so process() reads as a sequence of cases. The class comment gains two sentences describing the null results and the stretch, because after this change its description of the two branches no longer covers every input. The inline comments on recycling, RGB_565 and the out-of-memory null stay true and stay as they are.

A test should pin down five things. A BitmapSourceDrawable with a null bitmap returns null without throwing. One with a recycled bitmap returns null and allocates no target. A null drawable with positive sizes returns null. A ColorDrawable comes back as a drawable whose intrinsic size equals the target. A normal bitmap source is still cropped into a PlainBitmapDrawable while its source ends up recycled, which confirms the happy path keeps its current behaviour.

@@ -3,7 +3,9 @@
  * the inherited scaleX and scaleY values. A BitmapSourceDrawable is redrawn at once into a new
  * bitmap of that size, and its source bitmap is recycled. Any other drawable is wrapped in a
  * pivot-cropping ScaleDrawable inside a FixedSizeDrawable, so the cropping happens when it is
- * drawn. A width or height of zero or less returns the input unchanged.
+ * drawn. A width or height of zero or less returns the input unchanged. A null drawable, or a
+ * BitmapSourceDrawable whose bitmap is missing, recycled or empty, yields null. A drawable with
+ * no intrinsic width or height has nothing to crop and is only stretched to the fixed size.
  */
 package com.tencent.mv.widget;
 
@@ -61,13 +63,22 @@
     @Override
     public Drawable process(Drawable drawable)
     {
+        // Nothing to crop: a missing drawable stays missing instead of being wrapped.
+        if (drawable == null)
+            return null;
         // Both sides must be positive; otherwise the drawable passes through as it is.
         if ((this.width > 0) && (this.height > 0))
         {
             if ((drawable instanceof BitmapSourceDrawable))
+            {
+                Bitmap source = ((BitmapSourceDrawable)drawable).getBitmap();
+                // A missing or recycled bitmap cannot be drawn from. Drawing it would throw after
+                // the target bitmap had been allocated, so it is refused before any allocation and
+                // reported the same way as running out of memory.
+                if (!isUsable(source))
+                    return null;
                 try
                 {
-                    Bitmap source = ((BitmapSourceDrawable)drawable).getBitmap();
                     // RGB_565 stores 2 bytes per pixel and has no alpha channel, so any
                     // transparency in the source is lost.
                     Bitmap cropped = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
@@ -91,8 +102,18 @@
                     drawable = null;
                     return drawable;
                 }
+            }
             // Drawables without a direct bitmap are not copied; they are scaled and cropped each
             // time they are drawn.
+            // A drawable without an intrinsic size (a plain color, for instance) gives the pivot
+            // crop no real size to scale from. It has no content to crop, so it is simply
+            // stretched over the fixed size instead.
+            if (!hasIntrinsicSize(drawable))
+            {
+                drawable.setBounds(0, 0, this.width, this.height);
+                drawable = new FixedSizeDrawable(drawable, this.width, this.height);
+                return drawable;
+            }
             ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, ScaleDrawable.ScaleType.CROP_BY_PIVOT);
             scaleDrawable.setBounds(0, 0, this.width, this.height);
             scaleDrawable.setPivot(this.scaleX, this.scaleY);
@@ -101,4 +122,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Whether the bitmap can still be read and has pixels to crop from.
+     */
+    private static boolean isUsable(Bitmap bitmap)
+    {
+        return (bitmap != null) && !bitmap.isRecycled() && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0);
+    }
+
+    /**
+     * Whether the drawable reports a positive width and height of its own, which the pivot crop
+     * needs to scale from.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable)
+    {
+        return (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0);
+    }
 }
